When a location's edit date is not in the expected "yyyy-MM-dd HH:mm:ss" form, the edit line stays visible but is never filled in. On a recycled row it then shows another location's editor and date as if they belonged to this location. A date that cannot be read should be treated like a missing one, so the edit line is hidden rather than showing wrong information.

At the moment the edit line is hidden only when the edit date or the editor is null or empty. Otherwise `onBindViewHolder` makes `textViewEditInfo` visible first, then builds the text inside a try block that parses the date with `DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")`. If the parse throws, the catch only calls `AppUtils.logException`. The view is already visible, and `setText` never ran. RecyclerView reuses holders, so the row keeps whatever the last bound location wrote there. That means a different location's "last edit by" text, shown under this location's name. The comment above the try block even describes this as the current behaviour.

I want to check readability before choosing visibility, not after. I'll move the parse and format into a small static helper next to `openLocationDetails`. It returns the "dd/MM/yy HH:mm" string, or null when the input is empty or unparseable, and logs the exception as it does today. The bind code then has a single condition: if the formatted date is empty, hide the line; otherwise show it and set the text. I only call the helper when `getEditBy()` is non-empty. That keeps today's behaviour of not parsing, and not logging, for rows that have no editor. Another option is to keep the try block and add `setVisibility(View.GONE)` in the catch. That would leave a line that is first made visible and then hidden again, split across two branches. I prefer that visibility is decided in one place, from a value already known to be valid. Showing the raw unparsed string was another choice. I rejected it because the layout promises a formatted date, and an unknown format could be anything.

Here are two examples. With editor "admin" and date "2023-05-14 09:30:00", today the line is visible with the `last_edit_by` string filled with "admin" and "14/05/23 09:30". After the change the output is exactly the same. With editor "admin" and date "2023-05-14" (no time), today the parse throws, the exception is logged, and the line is visible with stale or default text. After the change the exception is still logged, but the line is `GONE`. A null or empty date, or a null or empty editor, still hides the line as before.

The helper is static and private, just like `openLocationDetails`, and it uses only `TextUtils`, Joda `DateTime`/`DateTimeFormat` and `AppUtils`. These are already imported, so no import changes are needed. No public names change. The constructor and `updateData` keep their signatures, and `LocationsList` is unaffected. The comment above the edit-line block becomes false after the change and must be rewritten. The comment that promised stale text goes away with the try block. A test should bind a row with a valid date and then rebind the same holder with a malformed date, and assert that `textViewEditInfo` ends up `GONE`. It should also check that a valid date still produces "dd/MM/yy HH:mm", and that an empty editor hides the line without any parse attempt.

@@ -109,23 +109,18 @@
                 viewHolder.viewStatus.setBackgroundColor(Color.parseColor("#d2bb4c"));
             }
 
-            // The edit line needs both a date and an editor. If either is null or empty, the line
-            // is hidden. Otherwise the date is read with the pattern yyyy-MM-dd HH:mm:ss and shown
-            // as dd/MM/yy HH:mm, which drops the seconds and the century.
-            if (TextUtils.isEmpty(location.getEditDate()) || TextUtils.isEmpty(location.getEditBy())) {
+            // The edit line needs both an editor and a readable date. The date is read with the
+            // pattern yyyy-MM-dd HH:mm:ss and shown as dd/MM/yy HH:mm, which drops the seconds and
+            // the century. If the editor is missing, or the date is missing or in any other
+            // pattern, the line is hidden so a recycled row never keeps the previous row's text.
+            String editDate = TextUtils.isEmpty(location.getEditBy())
+                    ? null : formatEditDate(location.getEditDate());
+            if (TextUtils.isEmpty(editDate)) {
                 viewHolder.textViewEditInfo.setVisibility(View.GONE);
             } else {
                 viewHolder.textViewEditInfo.setVisibility(View.VISIBLE);
-                // A date in any other pattern makes parse throw. The exception is only logged, so
-                // the line stays visible and keeps whatever text the view held before.
-                try {
-                    viewHolder.textViewEditInfo.setText(holder.itemView.getContext().
-                            getString(R.string.last_edit_by, location.getEditBy(),
-                                    DateTime.parse(location.getEditDate(),
-                                            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")).toString("dd/MM/yy HH:mm")));
-                } catch (Exception e) {
-                    AppUtils.logException(e);
-                }
+                viewHolder.textViewEditInfo.setText(holder.itemView.getContext().
+                        getString(R.string.last_edit_by, location.getEditBy(), editDate));
             }
             // With an empty name, the name text on this row is cleared.
             if (!TextUtils.isEmpty(location.getLocationName())) {
@@ -192,6 +187,24 @@
                 location.getLocationName(),
                 HospitalDetailsFragment.TAG,
                 location);
+    }
+
+    /**
+     * Reads an edit date in the pattern yyyy-MM-dd HH:mm:ss and returns it as dd/MM/yy HH:mm.
+     * Returns null when the date is null, empty or in any other pattern; a parse failure is
+     * logged.
+     */
+    private static String formatEditDate(String editDate) {
+        if (TextUtils.isEmpty(editDate)) {
+            return null;
+        }
+        try {
+            return DateTime.parse(editDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"))
+                    .toString("dd/MM/yy HH:mm");
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            return null;
+        }
     }
 
     @Override
